Opening a row for editing on the daily task screen leaves the user to find and tap its text field. Pressing the add button appends a blank row at the end of the list, but the list does not scroll to it, so on a long list the new row stays off screen. Tapping a row to edit it opens the field without focus or keyboard. Tapping outside the list closes the rows but leaves the keyboard up. Wanted: the row being edited is scrolled into view and gets the keyboard, and the keyboard goes away when edits are closed.

Today `addNewEditItem` builds a blank `DailyTask` with state 0, edit true and save false, appends it to the adapter's list and calls `adapter.invalidate`. That is all it does. The `RecyclerView` keeps its scroll position, so the appended row only appears if the end of the list happens to be on screen. The edit-row callback behaves the same way. `onItemEditClick` runs `handleEditData`, sets the tapped task to edit mode, stores it with `listObject.set` and invalidates, but nothing moves focus into the row's `EditText`. The outer-layout and top-area taps call `handleEditData` and `notifyDataSetChanged`. That turns every laid-out row back to its non-edit form, but the soft keyboard stays open over a screen that no longer has an input.

There is a second reason to keep the row being edited on screen, beyond convenience. `handleEditData` reads text only from rows for which `findViewHolderForAdapterPosition` returns a holder, and it skips the rest. A row added off screen can't be typed into until the user scrolls to it. Bringing it into view as soon as it exists means a visible row, and therefore readable text, is the normal case.

The fix is one private helper that takes an adapter position, scrolls the list there with `scrollToPosition`, and then, in a `post`ed runnable, looks up the holder and its content field. It calls `requestFocus`, puts the cursor at the end of any existing text, and asks the `InputMethodManager` to show the keyboard. The lookup has to be deferred. Right after `invalidate` the new item is probably not bound yet, because the adapter change only requests a layout. A runnable posted after that request should run once the layout pass has placed the row. If the holder is still null at that point, the helper simply does nothing, so the worst case is today's behaviour. A second small helper hides the keyboard using the window token of the current focus, and it does nothing if no view has focus.

I considered putting the focus logic in the adapter's bind step, keyed on `isEdit()`. That would open the keyboard for any row that is re-bound in edit mode, including the blank starter row that `setupRecyclerView` creates and rows that are only scrolled past. Focus should follow a user action, so it belongs in the two places that answer one: the add button and the edit tap. Only the activity knows which of those just happened. Keeping it here also avoids touching the adapter, which other code probably relies on as it is.

The call sites are few. `addNewEditItem` focuses `dailyTaskList.size() - 1` after its `invalidate`, which is the row it has just appended in either branch of that method. `onItemEditClick` focuses `position` only under the same `position < listObject.size()` check that guards the `set`, so an out-of-range tap still only invalidates. Both the outer-layout branch and the top-area branch hide the keyboard after `notifyDataSetChanged`, inside their existing `adapter != null` check. I update the comment above them so it mentions the keyboard. The commit and back paths stay as they are. Commit hands the synced list to the presenter, which probably finishes the screen through `onFinish`, and the system drops the keyboard with the window anyway.

For new code I need only `Context` and `InputMethodManager`, both platform classes, plus `getSystemService` and `getCurrentFocus`. The base class already behaves as an `Activity`, since it calls `findViewById` and `finish`, so it supplies both. The field id `content_create_daily_task_item` is the same one `handleEditData` already reads, so the helper finds the same `EditText`. The helper also ignores negative positions, although neither caller produces one.

Take a list of twelve tasks with about six rows visible at the top. With the present lines, pressing add appends index 12, the list stays where it is, and the user sees no change. With the new lines, the list scrolls to index 12, its field takes focus, and the keyboard opens. Now take the edit tap on row 3 of a short list. Today the row switches to edit mode and waits for a second tap. Afterwards the cursor lands at the end of row 3's existing text with the keyboard up. Tapping the outer layout then closes row 3 as before and also hides the keyboard.

A test should check that after add, the last adapter position has a bound holder whose content field has focus. It should check that an edit tap beyond the list size neither crashes nor moves focus. It should also check that after an outside tap no view holds the keyboard. The state and content captured by `handleEditData` should come out exactly as they do now.

@@ -8,7 +8,9 @@
  */
 package com.calroria.workbench.daily_task;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -93,9 +95,10 @@
             // 刷新数据
             if(adapter != null){
                 // A tap on the outer layout or the top area closes any open edits and redraws, so
-                // those rows switch to their non-edit form.
+                // those rows switch to their non-edit form, and the keyboard is hidden.
                 handleEditData();
                 adapter.notifyDataSetChanged();
+                hideKeyboard();
             }
 
         }else  if (view.getId() == R.id.top_create_daily) {
@@ -103,6 +106,7 @@
             if(adapter != null){
                 handleEditData();
                 adapter.notifyDataSetChanged();
+                hideKeyboard();
             }
         }
     }
@@ -178,6 +182,11 @@
 
                 adapter.invalidate(listObject);
 
+                // Move focus and the keyboard into the tapped row.
+                if(position < listObject.size()){
+                    focusEditItem(position);
+                }
+
             }
         });
     }
@@ -211,6 +220,50 @@
         task.setSave(false);
         dailyTaskList.add(task);
         adapter.invalidate(dailyTaskList);
+
+        // Bring the new row into view and open the keyboard on it.
+        focusEditItem(dailyTaskList.size() - 1);
+    }
+
+    /**
+     * Scrolls to the row at position and, once it is laid out, moves focus and the soft keyboard
+     * into its content field. Does nothing if the row is still not bound by then.
+     */
+    private void focusEditItem(final int position){
+        if(adapter == null || position < 0){
+            return ;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if(holder == null){
+                    return ;
+                }
+                EditText editText = (EditText) holder.itemView.findViewById(R.id.content_create_daily_task_item);
+                if(editText == null){
+                    return ;
+                }
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, if any view currently holds focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
